The end-date picker setup turns the start date and the end date into lists of numbers with two copies of the same code. Each copy picks "-" or "/" as the separator, splits the text, trims each part and parses it, and they differ only in which string they read and which list they fill. A change to how one date is read can easily miss the other. The aim is to describe the parsing rule once and use it for both dates. Results stay exactly as they are today, including when a part cannot be parsed.

Today initData clears listTime, listTime2 and listYear, then parses startTime into listTime and endTime into listTime2. Each date gets its own block. The block splits on "-", keeps that split if it gives more than one part and otherwise splits on "/", then loops over the parts, runs Integer.valueOf on each trimmed part and appends the number. The start block has a comment explaining the separator choice. The end block repeats the same logic with no comment, and even keeps its own spacing quirk, "int  time". Each block also calls split("-") twice when "-" is the separator, once to test the size and once to keep the result.

The weakness is plain duplication inside one method. The two blocks are about twenty lines that say one thing. If the accepted date formats ever change, for example to allow another separator, someone has to find and edit both copies, and leaving the end block unchanged would fail without any sign. I want one private method that takes the date text and the list to fill, and I want initData to call it once per date.

I also considered a helper that returns a fresh List<Integer> and letting initData call addAll. That would shift behaviour when parsing fails. At present a non-numeric part throws a NumberFormatException partway through the loop, so the target list still holds the parts parsed before it. The exception escapes initData, because these loops are not inside its try blocks, and it reaches the catch in onClick, which then shows no picker. listTime is the same object handed to PopupViewTime, so whether it is left partly filled or empty is an observable difference, small as it is. Having the helper append straight into the list the caller passes keeps the partial-fill behaviour exactly. It also keeps listTime and listTime2 as the same field objects they are today, so nothing that holds a reference to them sees a new list.

The new method, addDateParts(String date, List<Integer> target), splits on "-" once and stores the result. If that result has one part or fewer, it splits on "/" instead. "size() <= 1 then use slash" is the exact complement of the current "size() > 1 then use dash", so the same separator is chosen for every input. It then loops, trims, parses and adds in order, just as both blocks do now. Its Javadoc carries the separator rule that was in the start block's comment and states that a non-numeric part throws after the earlier parts are added. In initData, a one-line comment above the two calls keeps the note that both "a-b-c" and "a/b/c" forms parse, so the existing comment about the separator does not simply disappear from where it is used.

Working through examples: with startTime "2018-3-15" and endTime "2019-3-14", the old lines give listTime [2018, 3, 15] and listTime2 [2019, 3, 14], and the new lines give the same. With "2018/3/15", splitting on "-" gives the single part "2018/3/15", so both versions fall back to "/" and produce [2018, 3, 15]. With "2018-x-15", both versions add 2018 to listTime and then throw on "x". listTime2 and listYear stay cleared, and onClick catches the exception. An empty string produces the single part "" under either separator, and Integer.valueOf("") throws before anything is added, in both versions.

The order of events in initData does not change. The lists are cleared first, the start date is parsed before the end date, and listYear is then built from listTime.get(0) as before. If the start date fails to parse, listTime2 is never touched, exactly as now, because the exception leaves before the second call. Nothing outside initData refers to the local startParts or endParts, so dropping them affects nothing else. Arrays and List are already imported, so no new import is needed.

The initData Javadoc still holds after the change. Fewer than three parts still lead to listTime.get(1) or get(2) throwing inside the later try blocks, and non-numeric parts still throw out to onClick, so it needs no correction. The class-level comment talks only about initData and getDate rebuilding the lists, which also stays true.

A test should call initData with startTime and endTime in both "-" and "/" forms and check that listTime and listTime2 hold the expected three integers. It should also check mixed inputs with spaces, such as "2018 - 3 - 15", which trim already handles. A final case should use a non-numeric middle part and confirm that the exception propagates and that listTime holds only the year, so the partial-fill behaviour stays fixed.

@@ -207,30 +207,9 @@
         listTime2.clear();
         listYear.clear();
 
-        List<String> startParts;
-        // "-" is the separator when it yields more than one part, otherwise "/", so both "a-b-c"
-        // and "a/b/c" parse.
-        if (Arrays.asList(startTime.split("-")).size() > 1){
-            startParts = Arrays.asList(startTime.split("-"));
-        }else{
-            startParts = Arrays.asList(startTime.split("/"));
-        }
-        for (int i = 0; i < startParts.size(); i++) {
-            int time = Integer.valueOf(startParts.get(i).trim());
-            listTime.add(time);
-        }
-
-
-        List<String> endParts;
-        if (Arrays.asList(endTime.split("-")).size() > 1){
-            endParts = Arrays.asList(endTime.split("-"));
-        }else{
-            endParts = Arrays.asList(endTime.split("/"));
-        }
-        for (int i = 0; i < endParts.size(); i++) {
-            int  time = Integer.valueOf(endParts.get(i).trim());
-            listTime2.add(time);
-        }
+        // Both dates parse whether they are written "a-b-c" or "a/b/c".
+        addDateParts(startTime, listTime);
+        addDateParts(endTime, listTime2);
 
         // The unary plus has no effect, so the years run from the start year Y to Y+29.
         for (int i = listTime.get(0); i < +listTime.get(0) + 30; i++) {
@@ -293,6 +272,22 @@
         }
 
 
+    }
+
+    /**
+     * Splits date and appends each trimmed part to target as an integer. "-" is the separator
+     * when it yields more than one part, otherwise "/". A non-numeric part throws, leaving the
+     * parts before it already in target.
+     */
+    private void addDateParts(String date, List<Integer> target) {
+        List<String> parts = Arrays.asList(date.split("-"));
+        if (parts.size() <= 1) {
+            parts = Arrays.asList(date.split("/"));
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            int time = Integer.valueOf(parts.get(i).trim());
+            target.add(time);
+        }
     }
 
     /**
